When discarding a pending save's orphan session throws instead of returning false, recovery breaks down. Retiring the receipt gives up at once with false: a throw on the first discard skips both the second attempt and the bypass, and a throw on the second skips the bypass. Looking up the saved result lets the exception out to its caller instead of answering null. An exception from the discard should count as a discard that did not succeed, so that retirement can still retry and then bypass, and the lookup answers null. Errors such as running out of memory should behave as they do today.

The class comment describes a ladder for mode 0: discard the orphan session, retry once after discardSession2, then either retire the receipt or preserve the journal and persist a BYPASSED state. The code only climbs that ladder when SessionFiles.discardOrphanSession reports trouble by returning false. Both calls sit directly inside the big try, so an exception from either one jumps straight to the catch that wraps it as a failure, and the method returns false. The steps meant for a session that will not go away are skipped in exactly the case where it is behaving worst.

Mode 1 has the same blind spot with a different symptom. There the discard is the condition of an if, after the check for PendingState.PENDING, and nothing around that condition catches anything. The class comment promises an Artifact on a match and otherwise null, yet a throwing discard gives the caller an exception. A discard that returns false already leaves artifact null, so a thrown one has an obvious answer to share.

Take a receipt whose first discard throws an IllegalStateException and whose second would return true once discardSession2 has run. Under the present lines newSession is never assigned, discardSession2 is never called, and the result is false with the receipt untouched. Under the new lines the first attempt yields false, discardSession2 runs, the second attempt yields true, and control enters the newSession branch that retires the receipt. If the second attempt throws as well, newSession stays false and the bypass gets its turn. For a PENDING receipt in mode 1, the same exception leaves the method today; afterwards the if is false and the lookup returns null.

I want one small private method that performs the discard and turns an exception into false, used by all three calls. Wrapping each call in its own try would repeat the same decision three times and make the retry block harder to read. Another option is to run the bypass from the outer catch, but that catch also receives failures raised further down, after the discard has succeeded or while the bypass itself is running. Starting a bypass from there could set aside a receipt for the wrong reason, or repeat a step that has just failed. The decision belongs at the discard, where its meaning is clear.

The method catches Exception, not Throwable. An OutOfMemoryError is no evidence that the session cannot be discarded, and it should not lead to a persisted BYPASSED state. Left uncaught by the new method, an Error in mode 0 still lands in the outer catch and becomes false, and in mode 1 it still propagates, which is what happens now. I cannot narrow the catch to IOException with confidence, because the compiler rejects that unless discardOrphanSession declares it, and runtime exceptions matter here just as much.

Callers will notice two things. Mode 0 can now return true where it returned false, with the receipt retired or bypassed. Mode 1 can return null where it threw. The exception's detail is dropped in both, but mode 0 already reduces it to a Boolean. In mode 1 something above probably handled that exception in a general way; it is worth checking that no caller relies on it to tell a broken session from a missing artifact.

A passing glitch could now end in a bypass, since the outcome is persisted after two failed attempts. I accept that: two false returns have the same effect today, and the retry comes after discardSession2 has had its chance to clear the way. The comments need care too. The class comment speaks of a discard that still returns false, and the one above the Boolean return says every Throwable inside the try becomes false; neither wording holds once a thrown discard is absorbed.

Tests should pin down mode 0 with a throw then true, expecting discardSession2 to be called between the attempts and the receipt retired; a throw twice, expecting the bypass to be attempted; and an Error on the first attempt, expecting false with no second attempt. For mode 1, a PENDING receipt whose discard throws an exception should give null, while an Error should still come out.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that works on one pending save receipt for a view model, in one of two modes.
  * Mode 0 asks SessionFiles to discard the receipt's orphan session, retrying once after
- * discardSession2. It then either retires the receipt or, if the discard still returns false,
+ * discardSession2. It then either retires the receipt or, if the discard still does not succeed,
  * preserves the journal and persists a BYPASSED state, reporting success as a Boolean. Mode 1
  * checks a pending receipt's result file against the recorded size and hash and returns an
- * Artifact only on a match, otherwise null. create copies the mode, receipt and view model into a
- * fresh instance, and invoke runs that copy at once.
+ * Artifact only on a match, otherwise null. In both modes a discard that throws an Exception
+ * counts as one that returned false. create copies the mode, receipt and view model into a fresh
+ * instance, and invoke runs that copy at once.
  */
 package app.viewer3;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Tries to discard the receipt's orphan session and tells whether that succeeded. An Exception
+     * counts as a discard that returned false, so mode 0 still reaches its retry and its bypass,
+     * and mode 1 still answers null. An Error is not caught here, since it says nothing about the
+     * session.
+     */
+    private boolean tryDiscardOrphanSession() {
+        try {
+            return SessionFiles.discardOrphanSession(this.repository.context, this.saveRequest.receiptId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -92,18 +107,17 @@
                 ComposeUtilsKt.throwIfFailure(obj);
                 Object outcome;
                 try {
-                    SessionFiles sessionFiles = SessionFiles.INSTANCE;
-                    boolean newSession = SessionFiles.discardOrphanSession(appContainer.context, receipt.receiptId);
+                    boolean newSession = tryDiscardOrphanSession();
                     if (!newSession) {
-                        // A failure of discardSession2 is swallowed; only the second
-                        // discardOrphanSession result decides which path follows.
+                        // A failure of discardSession2 is swallowed; only the success of the
+                        // second discard decides which path follows. If that one throws an
+                        // Exception too, the bypass is taken.
                         try {
                             SessionFiles.discardSession2(appContainer.context, receipt.receiptId);
                         } catch (Throwable th) {
                             ComposeUtilsKt.wrapFailure(th);
                         }
-                        SessionFiles sessionFiles3 = SessionFiles.INSTANCE;
-                        newSession = SessionFiles.discardOrphanSession(appContainer.context, receipt.receiptId);
+                        newSession = tryDiscardOrphanSession();
                     }
                     if (newSession) {
                         Regex regex = SelectionState.receiptPattern;
@@ -131,8 +145,8 @@
                 } catch (Throwable th2) {
                     outcome = ComposeUtilsKt.wrapFailure(th2);
                 }
-                // Every Throwable inside the try becomes false, so callers learn of such failures
-                // only through the Boolean.
+                // Every Throwable that reaches the catch above becomes false, so callers learn of
+                // such failures only through the Boolean.
                 return Boolean.valueOf(!(outcome instanceof Failure));
             default:
                 ComposeUtilsKt.throwIfFailure(obj);
@@ -140,8 +154,9 @@
                 // Only PENDING receipts are examined, and only when discardOrphanSession returns
                 // true and resultPath names an existing regular file.
                 if (receipt.phase == PendingState.PENDING) {
-                    SessionFiles sessionFiles5 = SessionFiles.INSTANCE;
-                    if (SessionFiles.discardOrphanSession(appContainer.context, receipt.receiptId)) {
+                    // A discard that throws an Exception ends the lookup with null, just as one
+                    // that returns false does.
+                    if (tryDiscardOrphanSession()) {
                         File file = new File(receipt.resultPath);
                         if (!file.isFile()) {
                             file = null;
